Animations can only loop. Every time an animation runs past its last frame, the frame/tick state jumps back to frame 0. Anything that should play once and stay put, like a death pose or a one-shot effect, has to catch the wrap and patch the state by hand afterwards. I want an opt-in way to advance an animation so that it stops and holds on its last frame, plus a simple way to ask whether it has reached that end. Existing looping callers must behave exactly as they do now.

Today `step` moves a {frame, tick} pair on by one tick. Once the tick count reaches the frame's `ticks` value, it resets the tick to 0 and moves to the next frame. After the last frame it sets the frame back to 0 and returns true. That is the only playback mode. For one-shot animations, the program already works around it: after `step` reports a wrap, it sets `animState[0]` back to `frameCount - 1`. It then decides "finished" by checking that the frame is the last one and the tick is at least `ticks - 1`. That patching belongs to this class, which owns the frame table.

I'll add an overload of `step` that takes a loop flag. The existing two-argument `step` just delegates with `true`. The looping branch does the same assignments as the current body: tick to 0, frame to 0, return true. So `readFrame`, the unit code and every other caller get identical results. When loop is false and the animation runs off the end, the state goes back to the last frame, `frameCount(anim) - 1`. The tick is set to that frame's `ticks - 1`, not 0. That is the same position the existing "finished" check treats as done, and it makes the hold stable. On every later call, the increment hits `ticks` again, the frame increment hits `frameCount` again, and the state snaps back to the same place, returning true. So without looping, true means "at the end" on every tick, not only on the first one. I think that is the more useful meaning for a one-shot, and the doc comment says so.

I considered clamping inside the existing `step` based on some per-animation flag in the data. That would change the stored format, which the data files depend on, so the choice stays with the caller. I also add a small `finished(anim, state)` query next to `ticks`. It expresses the same condition the program already computes by hand: last frame, tick at least `ticks - 1`. A held state then reads as finished without callers repeating the arithmetic.

Take an example animation with two frames of 2 and 3 ticks, at state {1, 2}. Today a step gives tick 3, which is not below 3, so the frame goes to 2, which is not below 2. The state becomes {0, 0} and step returns true. With loop false it becomes {1, 2} and returns true. A further step leaves it at {1, 2` and returns true again. For that example, `finished` returns true at {1, 2} and false at {1, 1}, because 1 is not at least 2.

Edge case: a frame with 0 ticks gives a held tick of -1. The next increment gives 0, which is not below 0, so the hold still works, and `finished` compares -1 against -1 and reports true. A test should check three things. Looping output matches the old behaviour for a full cycle. A non-looping run ends at {last, ticks - 1} and stays there across several steps. `finished` agrees with the state the non-looping path leaves.

@@ -36,12 +36,26 @@
 
 	/** Moves state {frame, tick} on by one tick and returns true when the animation wraps to 0, 0. */
 	public final boolean step(int anim, short[] state) {
+		return step(anim, state, true);
+	}
+
+	/**
+	 * Moves state {frame, tick} on by one tick and returns true when the animation runs past its end. With loop it
+	 * then wraps to 0, 0; without it holds on the last frame with the tick at that frame's ticks - 1, so every
+	 * further step returns true again.
+	 */
+	public final boolean step(int anim, short[] state, boolean loop) {
 		if (++state[1] < anims[anim][state[0] * 10 + 4])
 			return false;
 		state[1] = 0;
 		if (++state[0] < frameCount(anim))
 			return false;
-		state[0] = 0;
+		if (loop) {
+			state[0] = 0;
+			return true;
+		}
+		state[0] = (short) (frameCount(anim) - 1);
+		state[1] = (short) (ticks(anim, state[0]) - 1);
 		return true;
 	}
 
@@ -85,6 +99,11 @@
 		return anims[anim][frame * 10 + 4];
 	}
 
+	/** True when state {frame, tick} sits on the last tick of the last frame, as a non-looping step leaves it. */
+	public final boolean finished(int anim, short[] state) {
+		return state[0] == frameCount(anim) - 1 && state[1] >= ticks(anim, state[0]) - 1;
+	}
+
 	/** The drawn rect, or with hit the hit box, {x1, y1, x2, y2} relative to the anchor. */
 	public final short[] getRect(int anim, int frame, boolean flip, boolean hit) {
 		short[] a = anims[anim];
